A category carries an optional parent and created, updated, deleted and synced times, but nothing says how they work together. To rename, move, delete, restore or mark a category as synced, a caller has to rebuild it through a constructor taking four times in a row, where one swapped argument compiles and corrupts the record. Nor can a caller ask whether a category is deleted or still has unsent changes. Categories should offer these steps and answers themselves, never lose a change because of an odd clock, and refuse to become their own parent. Existing construction and the stored form must stay unchanged.

Category is a passive record today. It exposes its parent and four Instant fields as public finals, and the only ordinary way to get a different one is the public constructor, which takes all seven values by position. The rules that tie the times together, such as a deleted category being one with a deletedAt, are written nowhere in these declarations. Any code that changes a category has to know them and repeat them.

The shape of that constructor makes this worse. Its last four parameters are all Instant, and its javadoc says that the parent and all four timestamps may be null. The compiler therefore cannot tell a correct argument order from a wrong one, and the null check does not catch a slip either.

Take a category named "Fruit", created and updated at 09:00 and synced at 09:10, which the user renames to "Fresh fruit" at 09:30. With the present lines the caller writes out seven arguments. If 09:30 lands in the deletedAt position instead of updatedAt, the code compiles, the object is built, and the renamed category now carries a deletion time. With the new lines the caller passes only the name and the time to renamed, and gets updatedAt 09:30, deletedAt null and syncedAt still 09:10.

I want the steps to live on the record itself, because it owns the fields whose meaning they depend on. A general copy helper would not be enough: it would still let a caller change the name and forget updatedAt, which is exactly the rule worth keeping in one place. So I prefer a few named steps, each of which sets every timestamp it is responsible for. The class stays immutable, so each step that changes something returns a new instance.

The question of unsent changes needs a definition. I take the latest of createdAt, updatedAt and deletedAt as the time of the last change, and call the category pending when that is later than syncedAt. Deletion has to count, otherwise a category deleted after its last sync would look finished. A category that has no syncedAt is pending as well, even if it has no other times, because nothing confirms that it was ever sent.

That last choice has a consequence for decoded data. A payload that carries no sync time produces a category with syncedAt null, so it reads as pending until whoever received it stamps it. I think that is the right default, since the record cannot know where it came from, but the javadoc should say so plainly. Code that loads categories from a server probably wants to call synced straight away.

Clocks are the awkward part. Suppose the category was synced at 09:10, the device clock is then set back, and a rename comes in at 09:08. A plain comparison would find 09:08 earlier than 09:10 and report nothing pending, so the rename would never be sent. I handle this when the change is made: syncedAt is kept only if it lies strictly before the change, and is cleared otherwise. The 09:08 rename then has syncedAt null and is pending, and a change at exactly 09:10 is treated the same way.

Clearing does throw away the earlier sync time, and I accept that. Inventing a slightly later updatedAt would keep it, but would store a time at which nothing happened. The serializer writes syncedAt only when it is non-null or when defaults are asked for, so a cleared value is a form it already handles.

Confirming a sync has its own race. An upload may start at 09:20 while a rename arrives at 09:30 before the answer does. If the caller confirms with 09:20, the time the upload began, syncedAt becomes 09:20, the last change is still 09:30, and the category rightly stays pending. A confirmation no later than the one already recorded is ignored, so answers that arrive out of order do not move syncedAt back.

Steps that change nothing should return the same instance. Renaming to the current name, moving to the current parent, deleting something already deleted or restoring something live should not bump a timestamp and cause a needless upload. For deletion this also preserves the first deletion time. Restoring clears deletedAt, so the time of the restore has to go into updatedAt, or the last change would fall back to an older value and the restore could be missed.

Moving a category under itself would create a loop of length one, which any walk up the parents would follow for ever. I reject it with an IllegalArgumentException in both the move and the creation of a new category. Longer loops need the other categories to detect, which a single record does not have, so that check has to stay with whoever holds the whole set. I leave the existing constructors alone here, because refusing old data that decodes today would be a change nobody asked for.

Every time is passed in as an argument, and the class never reads a clock. That keeps the steps predictable in tests and lets a caller use one time for several categories changed together. Instant already compares with compareTo, so no import is needed. None of this adds an instance field, so equality, hashing and the serialized elements keep their present inputs.

Existing callers should not notice anything. The serializer keeps using its constructor and the public fields, and the places that call hashCode or read name and categoryId still find them unchanged. The header comment and the timestamp fields need a few words, so that a reader learns the meaning of the times where they are declared.

Tests should pin the rename at 09:30 with its exact four times, and the 09:08 and 09:10 renames after a 09:10 sync as pending. They should also cover a sync confirmed at 09:20 after a 09:30 change, a stale confirmation, and deletion followed by restore. The unchanged cases are worth asserting by identity rather than equality, because returning the same instance is part of the promise. Finally, moving to the category's own id should throw, while moving to null should put it at the top level.

@@ -3,6 +3,9 @@
  * four optional timestamps. Equality, hashing and toString cover all seven fields in declaration
  * order. CategorySerializer builds instances through the bitmask constructor and is reached
  * through Companion.
+ *
+ * A category can be renamed, moved, deleted, restored and synced. Each step returns a new
+ * instance, or the same one when nothing changes. Times are passed in; no clock is read here.
  */
 package categories;
 
@@ -22,6 +25,8 @@
     public final UUID categoryId;
     public final String name;
     public final UUID parentCategoryId;
+    // The first three times record changes, and a null deletedAt means the category is live.
+    // syncedAt is the time up to which changes are known to have been sent.
     public final Instant createdAt;
     public final Instant updatedAt;
     public final Instant deletedAt;
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Makes a new category that has never been synced. A null parent puts it at the top level.
+     */
+    public static Category create(final UUID categoryId, final String name, final UUID parentCategoryId, final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        checkNotOwnParent(categoryId, parentCategoryId);
+        return new Category(categoryId, name, parentCategoryId, at, at, null, null);
+    }
+
+    /**
      * Compares fields one by one and returns false at the first mismatch; areEqual treats two
      * nulls as equal, so a parent or timestamp that is absent on both sides still matches.
      */
@@ -66,6 +80,29 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Latest of createdAt, updatedAt and deletedAt, or null when none of them is set.
+     */
+    public final Instant lastChangedAt() {
+        return latest(latest(this.createdAt, this.updatedAt), this.deletedAt);
+    }
+
+    /**
+     * True when the last change is later than syncedAt. Without a syncedAt the answer is always
+     * true, so a category received from elsewhere counts as pending until synced is called.
+     */
+    public final boolean hasPendingChanges() {
+        if (this.syncedAt == null) {
+            return true;
+        }
+        final Instant changedAt = this.lastChangedAt();
+        return changedAt != null && changedAt.compareTo(this.syncedAt) > 0;
     }
 
     /**
@@ -85,6 +122,50 @@
         this.syncedAt = syncedAt;
     }
 
+    public final Category renamed(final String name, final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (name.equals(this.name)) {
+            return this;
+        }
+        return new Category(this.categoryId, name, this.parentCategoryId, this.createdAt, at, this.deletedAt, this.syncedBefore(at));
+    }
+
+    /**
+     * Puts the category under another parent, or at the top level for null. Only a direct loop is
+     * refused; longer ones cannot be seen from a single category.
+     */
+    public final Category movedTo(final UUID parentCategoryId, final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        checkNotOwnParent(this.categoryId, parentCategoryId);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.parentCategoryId, parentCategoryId)) {
+            return this;
+        }
+        return new Category(this.categoryId, this.name, parentCategoryId, this.createdAt, at, this.deletedAt, this.syncedBefore(at));
+    }
+
+    /**
+     * Marks the category as deleted; a category that is already deleted keeps its first time.
+     */
+    public final Category deleted(final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (this.isDeleted()) {
+            return this;
+        }
+        return new Category(this.categoryId, this.name, this.parentCategoryId, this.createdAt, this.updatedAt, at, this.syncedBefore(at));
+    }
+
+    /**
+     * Undoes a deletion. The time goes to updatedAt, since deletedAt no longer records a change.
+     */
+    public final Category restored(final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.isDeleted()) {
+            return this;
+        }
+        return new Category(this.categoryId, this.name, this.parentCategoryId, this.createdAt, at, null, this.syncedBefore(at));
+    }
+
     /**
      * Folds fields in declaration order as h*31 + fieldHash, using 0 for a null field, and int
      * overflow wraps. Example: id hash 1, name hash 2 and everything else null gives (31*1 +
@@ -137,9 +218,46 @@
         return ((((n2 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31) + hashCode2;
     }
 
+    /**
+     * Records that all changes up to the given time were sent. Pass the time the upload began, so
+     * that a change made meanwhile stays pending. A time not after syncedAt is ignored.
+     */
+    public final Category synced(final Instant at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (this.syncedAt != null && this.syncedAt.compareTo(at) >= 0) {
+            return this;
+        }
+        return new Category(this.categoryId, this.name, this.parentCategoryId, this.createdAt, this.updatedAt, this.deletedAt, at);
+    }
+
     @Override
     public final String toString() {
         return "Category(categoryId=" + this.categoryId + ", name=" + this.name + ", parentCategoryId=" + this.parentCategoryId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", syncedAt=" + this.syncedAt + ')';
+    }
+
+    // Keeps syncedAt only if it lies before the change. After a clock was set back it may not, and
+    // null then makes sure that the change still counts as pending.
+    private Instant syncedBefore(final Instant at) {
+        if (this.syncedAt != null && this.syncedAt.compareTo(at) < 0) {
+            return this.syncedAt;
+        }
+        return null;
+    }
+
+    private static Instant latest(final Instant a, final Instant b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static void checkNotOwnParent(final UUID categoryId, final UUID parentCategoryId) {
+        if (parentCategoryId != null && parentCategoryId.equals(categoryId)) {
+            throw new IllegalArgumentException("Category " + categoryId + " cannot be its own parent");
+        }
     }
 
     // Used by the serializer; seen holds one bit per decoded element, optional ones default to null.
